The time zone helper only goes one way: it turns display names like "Tokyo Standard Time" into tz database identifiers. Code that holds an identifier such as "Asia/Tokyo" or "US/Pacific" and needs the matching display name, for example to show it in a user interface or write it back in the display-name form, has no way to get one. It would have to keep its own copy of the table. We want the reverse lookup from the same table. It should behave like the existing one: exact matching, the input passed back on a miss, and null passed back as null.

Today the helper has one private table, NameToIdMap, filled once at class load by an instance initializer of an anonymous HashMap subclass. It has one public entry point, getId. getId does an exact get on the table and returns the input unchanged when there is no entry. So "Tokyo Standard Time" becomes "Asia/Tokyo", and "Europe/Paris" comes back as "Europe/Paris". Nothing goes the other way. The knowledge of which identifier belongs to which display name sits entirely in this private table, so a caller that needs the reverse direction cannot get it.

The cleanest answer is a second public static method, getName, built from the same data instead of a second hand-written table. Two literal tables would drift apart the first time someone adds an entry to one and forgets the other. So the reverse map should be derived from NameToIdMap at class load and never edited by hand.

A reverse map from a forward map is only well defined when every value is distinct, or when there is a rule for which key wins. Reading through the puts, every identifier appears once. The "(Mexico)" variants map to different ids than their plain counterparts ("America/Mexico_City" against "America/Chicago", "America/Chihuahua" against "America/Denver", "America/Santa_Isabel" against "America/Los_Angeles"). The special cases at the bottom use the US/ alias ids ("US/Eastern", "US/Central", "US/Mountain", "US/Pacific") rather than the America/ ids of the Standard Time names, so those do not collide either. The table can still grow, though, and a later entry could easily reuse an id. The rule should be written down now rather than left to chance.

With a plain HashMap, iteration order is unspecified. If two names ever shared an id, which one the reverse map kept would depend on hashing rather than anything a maintainer could see in the source. I change the table to an anonymous LinkedHashMap subclass, so iteration follows the order of the put calls. The reverse builder keeps the first name it meets for each id, so the rule becomes: the entry written first in the table wins. That gives a maintainer a way to decide a tie, by moving the preferred line up. LinkedHashMap extends HashMap, and the field is private, so nothing outside the class notices the type change. getId keeps doing a plain get and behaves exactly as before.

I considered just declaring the field as HashMap and assigning a LinkedHashMap to it. The declared type would then hide the one property the reverse map relies on. I declare it as LinkedHashMap instead, and the doc comment says why insertion order matters.

The reverse map is another private static final HashMap, IdToNameMap. It is declared after NameToIdMap and initialized by a small private static method, buildIdToNameMap. Static fields initialize in textual order, so NameToIdMap is fully populated by the time the builder runs. The builder walks entrySet and puts value to key only when the id is not present yet. I use containsKey rather than putIfAbsent to stay within what the file already does and avoid assuming a newer library level. Explicit generic arguments match the existing new HashMap<String, String>() style, with no diamond. For iterating entries I need java.util.Map, and for the table type java.util.LinkedHashMap. HashMap stays imported because the reverse map still uses it.

getName mirrors getId exactly. It does a get on IdToNameMap and returns the input when the result is null. For "Asia/Tokyo" it returns "Tokyo Standard Time". For "US/Pacific" it returns "Pacific Time (US & Canada)", and for "America/Los_Angeles" it returns "Pacific Standard Time". The two aliases therefore reverse to two different display names, which is the honest result given how the table is written. For "Etc/GMT" it returns "UTC", and for "Etc/GMT-12" it returns "UTC+12". For "Europe/Vienna", which is not in the table, and for a display name such as "Tokyo Standard Time" it returns the input unchanged, just as getId passes identifiers through. That makes getName safe to call on data that may already be in display form.

Null needs a moment's thought. No key in the reverse map is null, because every value put in the forward table is a non-null literal, and HashMap.get(null) on a map with no null key returns null. So getName(null) yields null through the same ternary that getId uses, without a separate check, and the documented null behavior matches getId's.

I do not add case or whitespace tolerance to the reverse direction. getId is documented as an exact match, and making one direction lenient and the other strict would be surprising. If tolerance is wanted later it belongs to both methods at once.

Several comments have to change with this. The file header describes a one-way translation, so it now mentions the reverse direction and that both methods pass misses through. The table's doc comment calls it an anonymous HashMap subclass. It now says LinkedHashMap and explains that the order of the put calls decides ties in the reverse map. The comment on the US/ alias entries explains that they return alias ids rather than America/ ids. It should also say that in the reverse direction those aliases lead to the "(US & Canada)" names, since a reader of getName would otherwise be puzzled that "US/Pacific" and "America/Los_Angeles" give different answers. getId's doc comment gains a pointer to getName as its counterpart.

Existing callers are unaffected. getId keeps its signature, its final modifier and its results. The only change behind it is the concrete map class, and an exact get returns the same values from a LinkedHashMap as from a HashMap. No stored format or external setting is involved. The identifiers and names are the same strings as before.

For tests, the central property is the round trip. For every key in the table, getName(getId(key)) must equal the key while all ids stay distinct. For every known id, getId(getName(id)) must equal the id. A test should also check a few specific values: "Asia/Tokyo" to "Tokyo Standard Time", "US/Eastern" to "Eastern Time (US & Canada)" against "America/New_York" to "Eastern Standard Time", and "Etc/GMT+12" to "Dateline Standard Time", which checks that the sign inversion survives the reverse trip. It should pin the pass-through on an unknown id, on a display name, and on null. It should also check that matching stays exact, so "asia/tokyo" comes back unchanged.

If someone later adds an entry whose id is already used, the round-trip test for that key will fail in the getName(getId(key)) direction. That is the right signal: it forces a deliberate choice about which name should win, made by ordering the puts, instead of letting the reverse map change silently.

@@ -1,12 +1,15 @@
 /*
  * Translates time zone display names such as "Pacific Standard Time" into tz database identifiers
- * such as "America/Los_Angeles" through one fixed lookup table. getId looks the name up and passes
- * it back unchanged when there is no entry, so an input that is already an identifier stays
- * usable.
+ * such as "America/Los_Angeles" through one fixed lookup table, and translates identifiers back
+ * into display names through the reverse of that same table. getId and getName look the input up
+ * and pass it back unchanged when there is no entry, so an input that is already in the wanted
+ * form stays usable.
  */
 package com.meltelin.Helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static-only helper; the private constructor blocks instantiation.
@@ -19,11 +22,13 @@
 	}
 
 	/**
-	 * Filled once, when the class loads, by an instance initializer of an anonymous HashMap
-	 * subclass; no shown code writes to it afterwards. Keys must match exactly, including case,
-	 * spacing and parenthesized suffixes.
+	 * Filled once, when the class loads, by an instance initializer of an anonymous LinkedHashMap
+	 * subclass; it is not written to afterwards. Keys must match exactly, including case, spacing
+	 * and parenthesized suffixes. Iteration follows the order of the put calls below, and
+	 * IdToNameMap relies on that: should two names ever share one id, the name put first is the
+	 * one getName returns for that id.
 	 */
-	private static final HashMap<String, String> NameToIdMap = new HashMap<String, String>()
+	private static final LinkedHashMap<String, String> NameToIdMap = new LinkedHashMap<String, String>()
 	{
 		{
 			put("AUS Central Standard Time", "Australia/Darwin");
@@ -130,7 +135,9 @@
 			// Special cases
 			put("Eastern Time (US & Canada)", "US/Eastern");
 			// Like the Eastern entry, these return US/ alias ids rather than the America/ ids used
-			// by the Standard Time names above.
+			// by the Standard Time names above. In the reverse direction the US/ aliases therefore
+			// lead back to these "(US & Canada)" names, while the America/ ids lead back to the
+			// Standard Time names.
 			put("Central Time (US & Canada)", "US/Central");
 			put("Mountain Time (US & Canada)", "US/Mountain");
 			put("Pacific Time (US & Canada)", "US/Pacific");
@@ -139,13 +146,46 @@
 	};
 
 	/**
+	 * Reverse of NameToIdMap, built once from it right after it is filled and never edited by
+	 * hand, so the two directions cannot drift apart. When several names share one id, the name
+	 * that comes first in NameToIdMap is kept.
+	 */
+	private static final HashMap<String, String> IdToNameMap = buildIdToNameMap();
+
+	private static HashMap<String, String> buildIdToNameMap()
+	{
+		HashMap<String, String> idToName = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : NameToIdMap.entrySet())
+		{
+			if (!idToName.containsKey(entry.getValue()))
+			{
+				idToName.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return idToName;
+	}
+
+	/**
 	 * Lookup is an exact HashMap match, and a miss returns the input. Example: "Tokyo Standard
 	 * Time" gives "Asia/Tokyo", while "Europe/Paris" or a misspelled name comes back as given. A
-	 * null name is not in the map, so null is returned.
+	 * null name is not in the map, so null is returned. getName is the reverse lookup.
 	 */
 	public static final String getId(String name)
 	{
 		String id = NameToIdMap.get(name);
 		return (id == null) ? name : id;
 	}
+
+	/**
+	 * Reverse of getId: looks a tz database identifier up and returns the display name that maps
+	 * to it. Lookup is an exact HashMap match, and a miss returns the input. Example: "Asia/Tokyo"
+	 * gives "Tokyo Standard Time" and "US/Pacific" gives "Pacific Time (US & Canada)", while
+	 * "Europe/Vienna" or a display name such as "Tokyo Standard Time" comes back as given. A null
+	 * id is not in the map, so null is returned.
+	 */
+	public static final String getName(String id)
+	{
+		String name = IdToNameMap.get(id);
+		return (name == null) ? id : name;
+	}
 }
